`parseAgreementHyperlink` links only the first place where each phrase appears. If the consent text mentions the agreement again later, that mention looks like plain text and cannot be tapped. The two phrases are also searched for independently, so when one contains the other, two links can cover the same characters and a tap there is ambiguous.

Every mention of either phrase should be a working link to its own page, and no two links should ever overlap. Where both phrases match at the same position, the longer one should win; otherwise the earlier match should. Existing calls must keep compiling unchanged.

The helper builds a `SpannableStringBuilder` from the text and calls `setClickableSpan` twice, once for the agreement phrase and once for the privacy phrase. Each call runs `content.indexOf(text)` and, if the result is not negative, sets a `ClickableSpan` and a `ForegroundColorSpan` over that single range. Nothing searches beyond the first hit, and neither call knows what the other has already covered. Both weaknesses come from this structure: a phrase yields at most one link, and the two phrases cannot be weighed against each other.

The first weakness shows with the example in the present comment. For the content "Read A and A" and the phrase "A", `indexOf` returns 5, so the link covers 5 to 6. The second "A", at 11 to 12, gets neither the colour nor the click. In a consent sentence that names the agreement twice, the reader sees one blue mention and one plain one, and tapping the plain one opens nothing. With the new search, both ranges become links to the same URL.

The second weakness needs phrases that share words. Take the content "Read the Privacy Agreement and the Agreement", with "Agreement" as the agreement phrase and "Privacy Agreement" as the privacy phrase. Today the agreement search stops at 17, which is inside the privacy phrase, so one clickable span covers 17 to 26 and the other covers 9 to 26. A tap on the shared word hits two spans with different URLs, and only one of them can be the right page. The standalone "Agreement" at 35 to 44 is not linked at all. What I want is a privacy link over 9 to 26 and an agreement link over 35 to 44.

Looping over `indexOf` inside `setClickableSpan` would fix the repeated mentions, but it would make the overlap worse, because the shorter phrase would then be linked inside every copy of the longer one. Checking for existing spans before setting a new one would avoid the overlap, but the result would depend on which phrase is processed first. In the example above the agreement phrase is processed first, so it would claim 17 to 26 and block the privacy phrase. The two phrases therefore have to be matched together in one pass, before any span is set.

I will put that pass in a function of its own, `findAgreementLinks`, which takes the content and the pairs of phrase and URL and returns the ranges to link. It moves through the content from left to right. At each index it looks for a phrase that starts there, trying the longer phrase first. On a match it records the range and continues from the end of that range; otherwise it advances by one character. Since the scan never goes back into a recorded range, the links cannot overlap. The cost is at most two prefix comparisons per character, which does not matter for a consent sentence.

The order of the candidates settles the ties. `sortedByDescending` is stable, so if both phrases have the same length, the agreement phrase stays ahead of the privacy phrase, which is the order in which they are passed in. That only matters when the two phrases are identical, and in that case the agreement URL is used for every mention. A partial overlap goes to the match that starts first: for the content "ABC" with the phrases "AB" and "BC", only 0 to 2 is linked, whereas today 0 to 2 and 1 to 3 both are. One consequence is that a phrase found only inside the other one no longer gets a link of its own, which is the right outcome when the alternative is two targets under one finger.

An empty phrase needs explicit care. `startsWith` is true for an empty prefix at every index, and the recorded range would have no length, so the scan would never advance. I filter empty phrases out before the loop. Nothing useful is lost, because a range of zero length gives the reader nothing to tap. A phrase that does not occur in the content still simply yields no link, and empty content never enters the loop.

Setting the spans then becomes a loop over the ranges that were found. Each range must get its own `ClickableSpan` and its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding a second range. Creating both objects inside the loop takes care of that. The click handler still calls `openWebView` with the same arguments, with the URL now read from the link, and the colour and the span flags stay as they are.

The signature of `parseAgreementHyperlink` does not change, so existing calls compile as before, and a text that contains each phrase once, apart from the other, gets the same two ranges as today. Three comments do need attention. The overview at the top and the KDoc on the helper should both say that every mention is linked and how overlaps are resolved, since a caller choosing phrases needs to know that. The comment that says only the first occurrence is linked has to go.

I will make the search function and its small result class `internal` rather than `private`, so that a plain unit test in the same module can call the function without building a `TextView`. The tests should pin down the repeated phrase at 5 to 6 and 11 to 12, and the nested phrases at 9 to 26 and 35 to 44, the latter with the pairs given in either order. They should also cover the partial overlap, an absent phrase and an empty phrase. One check on a real `TextView` is still worthwhile, to confirm that tapping a second mention opens the right page.

@@ -1,8 +1,9 @@
 /*
  * Gates an Activity on the user agreement. One check just shows AgreementDialog when an agreement
  * is configured but not yet accepted. A suspending variant waits for the dialog's answer and
- * reports it. A TextView helper turns two phrases in its text into clickable links that open the
- * agreement and privacy URLs in the web view.
+ * reports it. A TextView helper turns every mention of two phrases in its text into clickable links
+ * that open the agreement and privacy URLs in the web view. Links never overlap: the earlier match
+ * wins, and at the same position the longer phrase wins.
  */
 @file:JvmName("AgreementUtilKt")
 
@@ -57,6 +58,8 @@
 
 /**
  * 在[userAgreementText]和[userPrivacyText]文字中设置点击超链接
+ * 文字中每一处出现都会设置超链接，并且超链接之间不会重叠
+ * 两者重叠时，位置靠前的优先；起始位置相同时，较长的文字优先
  */
 fun TextView.parseAgreementHyperlink(userAgreementText: String, userPrivacyText: String) {
     // ClickableSpan clicks are only dispatched when LinkMovementMethod is set.
@@ -67,19 +70,54 @@
 
     val spannableStringBuilder = SpannableStringBuilder(content)
     spannableStringBuilder.clearSpans()
-    spannableStringBuilder.setClickableSpan(content, userAgreementText, AgreementUtil.userAgreementUrl)
-    spannableStringBuilder.setClickableSpan(content, userPrivacyText, AgreementUtil.userPrivacyUrl)
+    val links = findAgreementLinks(
+        content,
+        listOf(
+            userAgreementText to AgreementUtil.userAgreementUrl,
+            userPrivacyText to AgreementUtil.userPrivacyUrl
+        )
+    )
+    spannableStringBuilder.setClickableSpans(links)
     text = spannableStringBuilder
 }
 
-private fun SpannableStringBuilder.setClickableSpan(content: String, text: String, url: String) {
-    // Only the first occurrence is linked. For example, content "Read A and A" with text "A" spans
-    // 5 to 6. If the phrase is missing, no link is added.
-    val startIndex = content.indexOf(text)
-    if (startIndex >= 0) {
+/**
+ * A range of the text to link. [start] is inclusive, [end] is exclusive.
+ */
+internal class AgreementLink(val start: Int, val end: Int, val url: String)
+
+/**
+ * Finds every mention of the phrases in [content], from left to right and without overlaps.
+ * [phraseUrls] pairs each phrase with the URL it opens. For example, content "Read A and A" with
+ * phrase "A" gives 5 to 6 and 11 to 12. A phrase that is missing or empty gives no link.
+ */
+internal fun findAgreementLinks(content: String, phraseUrls: List<Pair<String, String>>): List<AgreementLink> {
+    // Longer phrases are tried first, so a phrase is not cut short by another one it starts with.
+    // The sort is stable: phrases of equal length keep the order of phraseUrls.
+    val candidates = phraseUrls
+        .filter { (phrase, _) -> phrase.isNotEmpty() }
+        .sortedByDescending { (phrase, _) -> phrase.length }
+    val links = mutableListOf<AgreementLink>()
+    var index = 0
+    while (index < content.length) {
+        val match = candidates.firstOrNull { (phrase, _) -> content.startsWith(phrase, index) }
+        if (match == null) {
+            index++
+        } else {
+            val end = index + match.first.length
+            links.add(AgreementLink(index, end, match.second))
+            index = end
+        }
+    }
+    return links
+}
+
+private fun SpannableStringBuilder.setClickableSpans(links: List<AgreementLink>) {
+    // Setting the same span object twice only moves it, so every link gets its own spans.
+    for (link in links) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                BusinessContext.webView!!.openWebView(textView.context, url, null)
+                BusinessContext.webView!!.openWebView(textView.context, link.url, null)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -90,7 +128,7 @@
             }
         }
 
-        setSpan(clickableSpan, startIndex, startIndex + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(ForegroundColorSpan(Color.parseColor("#3478F6")), startIndex, startIndex + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(clickableSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.parseColor("#3478F6")), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
